When the alarm stream returned by observeAlarms fails once, its subscribers get a single empty list and then completion. A brief database error therefore looks as if every alarm had vanished, and no later change reaches the subscriber. Let whoever creates the DAO opt in to having that stream recover: it should reconnect after a configurable pause, up to a configurable number of failures in a row, and emit no empty list in the meantime. An exception thrown while reconnecting should count as a failure too. Once the allowance is used up, today's fallback applies. Without opting in, nothing changes.

observeAlarms takes the Observable from delegate.observeAlarms() and applies onErrorReturn with an empty list. That operator replaces the error with one value and then completes. The comment beside it already admits the consequence: subscribers receive no further alarm lists from this stream. For a one-shot lookup an empty default is tolerable, but this is the call a subscriber uses to stay up to date, so one passing failure ends its updates for good.

The empty list is also misleading in itself. A subscriber that was holding two alarms is told that there are none, and completion then prevents any correction. So the recovery needs two properties: it has to resubscribe, and it must not emit the empty default while recovery is still possible. Both follow if the retry sits upstream of onErrorReturn, because onErrorReturn then only sees an error that the retry has given up on.

The simplest candidate is retry(n) on the delegate's stream, but it fits badly in two respects. It resubscribes immediately, so a database that is unavailable for half a second could use up the whole allowance in a few milliseconds. It also counts over the whole lifetime of the subscription, so three unrelated errors spread over a week would exhaust a limit of 3. I want a pause between attempts and a count of failures in a row, so I use retryWhen with Observable.timer, plus a counter that doOnNext resets to 0 whenever a list arrives.

The counter must belong to one subscription. If I created it when observeAlarms is called, two subscribers to the same returned Observable would share it, and one could spend the other's allowance. An outer Observable.defer creates a fresh AtomicInteger for each subscriber. I choose an atomic type because the timer resubscribes on the computation scheduler, while lists and errors may arrive on whatever thread the DAO uses.

An inner Observable.defer wraps the delegate call. The delegate getter asks the database for alarmDao() on every access, so evaluating it again on each attempt uses the DAO that the database hands out at that moment, rather than the one whose stream has just failed. The inner defer has a side effect that I want: if the call throws instead of returning a stream, the exception becomes a stream error and counts as a failure. Without the option, that exception still escapes from observeAlarms as it does now, and I leave that alone because current callers should see no difference.

The settings go into the constructor as alarmRetryLimit, defaulting to 0, and alarmRetryDelayMillis, defaulting to 1000. They belong there and not on observeAlarms, because that method is an override of AlertDao and its signature is fixed by the interface. AlertRepositoryImpl constructs the class as SafeAlertDao(alertDatabase), with one argument, and that still compiles because both new parameters have defaults and come after database. With the limit at 0 the code takes delegate.observeAlarms() directly, so the operator chain is the one used today. A negative limit behaves like 0, because the check is alarmRetryLimit > 0.

Take a delegate that emits [A], fails, and would emit [A, B] on a new subscription. Under the present lines the subscriber receives [A], then an empty list, then completion, and never learns of B. With alarmRetryLimit at 3 and the default delay, it receives [A], hears nothing for 1000 ms, and then receives [A, B] on a stream that is still open. The arrival of [A, B] sets the failure counter back to 0, so the next error has all three retries available again.

Now take a delegate that fails on every subscription, again with a limit of 3. The first three failures each lead to a 1000 ms wait, and the fourth gives a count of 4, which is greater than 3, so the original error is passed on. onErrorReturn then emits the empty list and completes, about 3000 ms after subscribing, where today that happens at once. A stream that always emits a list before it fails never reaches the limit and keeps reconnecting, but the delay paces it, and the subscriber does get a list each time. After a reconnect the same list may well arrive twice; I do not filter that, since a repeated list is harmless to a subscriber that renders the latest one.

The remaining work is in the comments. The one in observeAlarms says that an error leads to the empty list, which now holds only once the retries are used up. The file header says that each Rx stream error becomes a default emission and that no state is kept between calls. The second part stays true, since the counter lives inside a subscription, but the header should mention the exception for observeAlarms. Absorbed stream errors stay unlogged, as the header already says.

Tests should replace the computation scheduler with a TestScheduler, so that the delay is exact. They should pin down that the default gives one empty list and completion on the first error, that a limit of 3 leads to four subscriptions before the fallback, and that no empty list appears during a wait. They should also check that an emission resets the count, that two subscribers do not share a count, that a delegate call which throws is retried when the limit is positive, and that disposing during a wait prevents the next subscription.

@@ -4,8 +4,9 @@
  * under TAG with an empty message and replaced by a fixed value: null for single-row lookups, an
  * empty list for list results, -1 for single-row inserts and deleteAlert, and 0 for the other
  * counts. Each Rx call instead gets onErrorReturn on the delegate's stream, so a stream error
- * becomes a default emission without logging. No state is kept between calls, so they need no
- * particular order.
+ * becomes a default emission without logging. Only observeAlarms can be set up to resubscribe to
+ * a failed stream first; its failure count belongs to a single subscription. No state is kept
+ * between calls, so they need no particular order.
  */
 package alert.scheduler
 
@@ -20,12 +21,22 @@
 import com.skt.nugu.agent.alert.scheduler.database.SnoozeEntity
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Wraps the database's alert DAO so that failures are logged and turned into
  * default values instead of being thrown to the caller.
+ *
+ * @param alarmRetryLimit how many failures in a row observeAlarms answers by resubscribing before
+ * it falls back to an empty list. With 0 it falls back at the first failure.
+ * @param alarmRetryDelayMillis how long observeAlarms waits before each of these attempts.
  */
-class SafeAlertDao(val database: AlertDatabase) :
+class SafeAlertDao(
+    val database: AlertDatabase,
+    private val alarmRetryLimit: Int = 0,
+    private val alarmRetryDelayMillis: Long = DEFAULT_ALARM_RETRY_DELAY_MILLIS
+) :
     AlertDao {
     /**
      * This getter calls database.alarmDao() on every access and never caches it, so each call
@@ -162,10 +173,37 @@
     }
 
     override fun observeAlarms(): Observable<List<AlertWithAssets>> {
-        // After an error, onErrorReturn emits one empty list and then completes the Observable, so
-        // subscribers receive no further alarm lists from this stream.
-        val r = delegate.observeAlarms().onErrorReturn { emptyList() }
-        return r
+        // Once the retries are used up, which with a limit of 0 is at the first error,
+        // onErrorReturn emits one empty list and then completes the Observable, so subscribers
+        // receive no further alarm lists from this stream.
+        val source = if (alarmRetryLimit > 0) observeAlarmsWithRetry() else delegate.observeAlarms()
+        val r = source.onErrorReturn { emptyList() }
+        return r
+    }
+
+    /**
+     * Every subscriber gets its own failure count, and each alarm list that arrives resets it. The
+     * delegate is asked again on every attempt, so an exception it throws counts as a failure too.
+     */
+    private fun observeAlarmsWithRetry(): Observable<List<AlertWithAssets>> {
+        return Observable.defer {
+            val failures = AtomicInteger()
+            Observable.defer { delegate.observeAlarms() }
+                .doOnNext { failures.set(0) }
+                .retryWhen { errors ->
+                    errors.flatMap { error -> alarmRetrySignal(error, failures.incrementAndGet()) }
+                }
+        }
+    }
+
+    /**
+     * An emission makes observeAlarms resubscribe, while an error ends the retries.
+     */
+    private fun alarmRetrySignal(error: Throwable, failureCount: Int): Observable<Long> {
+        if (failureCount > alarmRetryLimit) {
+            return Observable.error(error)
+        }
+        return Observable.timer(alarmRetryDelayMillis, TimeUnit.MILLISECONDS)
     }
 
     /**
@@ -342,6 +380,11 @@
          * This is the tag for every error logged from the catch blocks above.
          */
         private const val TAG = "SafeAlertDao"
+
+        /**
+         * This is the pause before observeAlarms resubscribes, unless the constructor is given one.
+         */
+        private const val DEFAULT_ALARM_RETRY_DELAY_MILLIS = 1000L
     }
 
 }
